The exported-game tests do not clean up after themselves when something goes wrong. The first test closes the game window only on its last line, after every assertion has passed. Any failure leaves the window and its running game open, and that leftover state leaks into later tests. If no game opens at all, that last line fails with a NullPointerException that hides the real cause. The broken-data test throws an index error when no dialog appears, instead of saying what was missing. A game window must be closed whatever the outcome, and every failure should report what actually happened.

The first test sets up a two-scene export, a picture root and a picture detail list. It then calls `PlayMain.scenedataload()` and `PlayMain.toplayload(false)`, checks the loaded picture, and waits up to 5000 ms for the game to reach turn 1 in scene 0 with `Gameinfo.valnumber[0] == 5`. Only then does it call `PlayMain.game.dispose()`. That order is the weakness. JUnit stops a test method at the first failed assertion, so a wrong picture name, a wrong width or a timed-out wait all skip the dispose. The game keeps its window, and probably its own thread or timer, alive in the same JVM. It also keeps writing to the static fields that the next test reads, such as `Game.nowturn` and the `Gameinfo` values. One failure can therefore turn into confusing failures elsewhere.

There is a second problem in the same place. The test never checks that a game was opened. `PlayMain.game` is a static that an earlier test may have set, and the first test does not clear it. If `toplayload(false)` opens nothing, the test either disposes a stale game from before or, when the field is null, ends with a NullPointerException on the last line. In that second case the wait assertion has already failed first, so the cleanup does not run anyway. The report never says plainly that no game was opened.

The broken-data test clears `PlayMain.game` itself and asserts that it stays null. If a regression made the loader open a game despite the bad event count "x", `assertNull` fails and the opened game is never closed. Its last line also reads `dialogs.get(0)` without checking that the list has anything in it. When no dialog is shown, the result is an IndexOutOfBoundsException from the list rather than an assertion that names the missing message.

I want cleanup that runs whatever the test outcome. The code suggests two ways. One is a try/finally around the body of each test. The other is a method annotated with `@After`. The finally form would need to be written twice and would wrap most of each method. A single `@After` method covers both tests and any test added later to this class. It disposes `PlayMain.game` when the field is set and then clears the field. Clearing it matters because the first test relies on a null field to detect that no game opened. The broken-data test already assigns null at the start, and that assignment stays.

In the first test I clear `PlayMain.game` before loading. Right after `toplayload(false)` I assert that it is not null, with the message "the exported game did not open". A missing game then fails at once with that text instead of surfacing later as a NullPointerException or a timeout. The trailing `dispose()` goes away, because the `@After` method now does that work. Removing it loosens no check, since it was never an assertion.

The wait also gives almost no information when it fails. `assertTrue(GameFolder.waitFor(...))` without a message reports a bare AssertionError, and the reader cannot tell whether the game stalled in scene 1, never returned, or returned with a wrong value. The message cannot be passed straight into the same `assertTrue` call, because Java evaluates arguments left to right. The message would be built before the wait and would show the state from before the game ran. So I store the result of `waitFor` in a local boolean first, and only then build a message from `Game.nowturn`, `Gameinfo.value_scenenumber` and `Gameinfo.valnumber[0]`. The condition being tested is exactly the same lambda with the same 5000 ms limit.

For an example, suppose the game stops inside the second scene with the value already set. Today the run reports an AssertionError with no message and leaves the game open. With the change it reports text such as "turn 0, scene 1, value 5", and the `@After` method then disposes the game. If `toplayload(false)` opens nothing, today the run fails on the wait and leaves a possibly stale `PlayMain.game` behind. With the change it fails on "the exported game did not open" before any waiting starts.

In the broken-data test I add `assertFalse("no dialog was shown", dialogs.isEmpty())` before the existing content check. An empty list now fails with that message rather than an index error. When a dialog is present, the existing check on "壊れています" runs unchanged with the dialog text as its message. The list is read after `toplayload(true)` returns, exactly as before. So I make no new assumption about when the closer records the text: the old `get(0)` already depended on it being there at that point.

The change needs three new imports: `assertFalse`, `assertNotNull` and `org.junit.After`. The static imports go into the existing alphabetical run. The `export` helper and its per-scene XOR layout are not touched, and neither are the files the tests write. The new cleanup method carries a short Japanese comment, matching the other method comments in the class.

@@ -1,6 +1,8 @@
 package ed.tus.novelgame.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +17,20 @@
 import library.FileEncoder;
 import library.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 
 //書き出したゲーム(scenedata.scds、graphicsroot.ecs)の起動
 public class ExportedGameTest {
+
+	//テストで開いたゲームは、失敗したときも閉じる
+	@After
+	public void closeGame() {
+		if (PlayMain.game != null) {
+			PlayMain.game.dispose();
+			PlayMain.game = null;
+		}
+	}
 
 	@Test
 	public void exportedGameCallsSceneOneAndLoadsItsPictures() throws Exception {
@@ -33,16 +45,21 @@
 		FileEncoder.save("1" + GameFolder.SEP + "e.png" + GameFolder.SEP + png.length() + GameFolder.SEP,
 				Sceneval.path + "graphicsdetail.bse");
 
+		// A game left over from another test must not count as the exported game.
+		PlayMain.game = null;
 		// Scene data is read from the exported scenedata.scds and scenedetail.scds written by
 		// export.
 		PlayMain.scenedataload();
 		PlayMain.toplayload(false);
+		assertNotNull("the exported game did not open", PlayMain.game);
 		assertEquals("e.png", ImageLoader.imgstr[0]);
 		// The 40-pixel-wide test picture, read back from graphicsroot.ecs.
 		assertEquals(40, ImageLoader.imgarray[0].getIconWidth());
-		assertTrue(GameFolder.waitFor(() -> Game.nowturn == 1 && Gameinfo.value_scenenumber == 0
-				&& Gameinfo.valnumber[0] == 5, 5000));
-		PlayMain.game.dispose();
+		boolean reached = GameFolder.waitFor(() -> Game.nowturn == 1 && Gameinfo.value_scenenumber == 0
+				&& Gameinfo.valnumber[0] == 5, 5000);
+		// The state is read after waiting, so the message shows where the game stopped.
+		assertTrue("turn " + Game.nowturn + ", scene " + Gameinfo.value_scenenumber + ", value "
+				+ Gameinfo.valnumber[0], reached);
 	}
 
 	//イベント数が数でないシーンは読み込めず、ゲームを開かずに知らせる
@@ -57,6 +74,7 @@
 		List<String> dialogs = GameFolder.closeDialogs();
 		PlayMain.toplayload(true);
 		assertNull(PlayMain.game);
+		assertFalse("no dialog was shown", dialogs.isEmpty());
 		assertTrue(dialogs.get(0), dialogs.get(0).contains("壊れています"));
 	}
 
